The bottom action bar pads its content by fixed amounts only. On a screen drawn edge to edge, a system navigation bar taller than the bottom padding covers the lowest action, and the keyboard can do the same. In landscape, a navigation bar at the side can cover the ends of the actions.

Callers should be able to tell the bar which window insets to keep its content clear of. The bar's background should still reach the bottom edge, and space that the padding already provides must not be counted twice. Callers that ask for nothing should get today's layout.

The bar's inner `Column` takes its padding straight from `contentPadding`, whose default is 16 dp at the start, top and end and 32 dp at the bottom. Nothing in that path knows about window insets. The 32 dp is probably meant to leave room for a navigation area, but it is a constant, so it only works while the real inset is no larger than that.

A caller has two ways around this today, and both are awkward. It can put inset padding in `modifier`, but that modifier goes on the surface, so the whole surface moves up or shrinks and a strip of the screen shows beneath it. Or it can build a complete `PaddingValues` itself, which means repeating the bar's default numbers and comparing them with the insets on every screen. The bar owns the default padding, so the combination belongs here. I add a `windowInsets` parameter and leave the choice of insets to the caller, because one screen may want the navigation bars and another the keyboard as well.

The main decision is how the insets and the padding combine. Chaining an inset padding modifier with `contentPadding` would add the two, and the default bottom padding would then be stacked on top of the inset. I take the larger value per side instead. With the default padding and a bottom inset of 48 dp, the content now sits 32 dp above the edge and its lowest 16 dp are covered; with the new lines the bottom padding becomes 48 dp. With an inset of 24 dp the padding stays at 32 dp, where a sum would give 56 dp. In landscape, an end inset of 48 dp raises the end padding from 16 dp to 48 dp while the start stays at 16 dp.

The top side is deliberately left out. The bar hangs from the bottom edge, so a caller that passes a broad set of insets, including the status bar, should not get a taller gap above its first action. Start and end are resolved through `LocalLayoutDirection`, because insets are physical left and right values; a navigation bar on the right therefore has to widen the start padding in a right-to-left layout.

The default is `WindowInsets(0, 0, 0, 0)`. Padding is never negative, so the larger of each pair is then the existing padding and the layout does not change. The parameter goes after `onHeightChanged` and before `content`, which keeps the order of the earlier arguments and lets `content` remain the trailing lambda. Only a call that passes `content` by position inside the parentheses would need to name it.

The reported height changes for callers that opt in. The padding is inside the surface, so the measured height includes the extra space: with one 48 dp action and a 48 dp bottom inset, the surface grows from 96 dp to 112 dp. That suits a caller that uses the value to pad a list behind the bar, but such a caller must not add the same inset again, so the header comment says so. Also, `asPaddingValues()` does not subtract insets that a parent has already consumed, so a caller whose parent applies them should keep the default. The values are read during composition, so a keyboard animation recomposes the bar as it runs, which I accept for content this small.

Tests should pin down the bottom padding for insets below and above 32 dp, the unchanged layout with the default, a top inset that has no effect, and a right-hand inset in both layout directions. One more should check that the height passed to `onHeightChanged` grows by the extra padding and that the surface still touches the bottom edge.

@@ -2,6 +2,9 @@
  * Pins an elevated surface to the bottom of a full-size column and stacks the caller's content
  * inside it with padding and spacing. After layout, the surface reports its measured height in dp
  * through onHeightChanged. The caller's modifier goes on the surface, not on the outer column.
+ * Callers can pass windowInsets to keep the content clear of system bars or the keyboard. The insets
+ * only grow the padding inside the surface, so the surface still reaches the bottom edge and the
+ * reported height already includes them.
  * Semantics make the surface a traversal group with index 1f, so screen readers reach it after
  * siblings that keep the default index of 0f.
  */
@@ -11,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -30,6 +38,7 @@
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     onHeightChanged: (Dp) -> Unit = {},
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     val density = LocalDensity.current
@@ -54,7 +63,7 @@
             elevation = 3.dp
         ) {
             Column(
-                modifier = Modifier.padding(contentPadding),
+                modifier = Modifier.padding(contentPadding.atLeast(windowInsets)),
                 verticalArrangement = verticalArrangement
             ) {
                 content()
@@ -62,3 +71,24 @@
         }
     }
 }
+
+// Raises the start, end and bottom padding to the matching window inset where the inset is larger.
+// Taking the larger value instead of the sum avoids counting the same space twice. The top padding
+// is left alone, because the bar hangs from the bottom edge.
+@Composable
+private fun PaddingValues.atLeast(windowInsets: WindowInsets): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val insetPadding = windowInsets.asPaddingValues()
+    return PaddingValues(
+        start = maxOf(
+            calculateStartPadding(layoutDirection),
+            insetPadding.calculateStartPadding(layoutDirection)
+        ),
+        top = calculateTopPadding(),
+        end = maxOf(
+            calculateEndPadding(layoutDirection),
+            insetPadding.calculateEndPadding(layoutDirection)
+        ),
+        bottom = maxOf(calculateBottomPadding(), insetPadding.calculateBottomPadding())
+    )
+}
